Building a status exception does more work than its output needs. The message text is assembled in a buffer that starts too small and has to grow, even for short names. When neither service nor operation name is set and the logging context offers no service name either, the trailers look up the same operation context value twice, and working out the short service name creates a throwaway string. This happens for every exception built, so it adds up when calls fail in bulk. Make it cheaper, with messages and trailer values staying exactly as they are.

This code runs once for each exception that is built, and exceptions tend to be built in large numbers exactly when a service is already struggling. Nothing here is slow on its own. The waste is in small repeated steps: buffer growth in buildMessage, a duplicated context lookup in the trailer code, and an intermediate string while the service name is derived. All three can go without touching any value that leaves the method.

In buildMessage the StringBuilder is created with no capacity, so it starts at the default 16 characters. With service "Orders", operation "Get" and description "timeout", the result is "Orders/Get reported timeout", which is 27 characters, so the buffer must be reallocated and copied along the way. With no names set, "UnidentifiedService" alone is 19 characters and already overflows it, and the full text with the same description is 58 characters. The growth is therefore the normal case.

Every piece of that message is known before the first append, so I resolve the service, the operation and the description text first and size the builder from their lengths. The fixed part is the slash plus " reported ", 11 characters, which gives 6 + 3 + 7 + 11 = 27 for the first example and 19 + 21 + 7 + 11 = 58 for the second. Plain string concatenation would read shorter, but whether it is sized well depends on the Java level the build targets, which I would have to check. An explicit capacity does not depend on that.

One detail needs care: the present code appends the description even when it is null, and StringBuilder turns that into "null". Taking the length of a null reference would throw instead, so I pass the description through String.valueOf first. A null description then still ends the message with " reported null", and its four characters are counted in the capacity.

In the trailer code, OperationContextKeys.OPERATION is read once inside the branch that derives the service name and again inside the branch that fills the operation name. When both names are missing, both branches run and the same key is looked up twice. I read it once, after the MDC fallback has had its chance, and only if the service name is still missing or the builder has no operation name. Reading it unconditionally at the top would be simpler, but it would add a lookup for callers who set both names and need none today. With the condition placed there, the lookup count is zero where it is zero now and one everywhere else.

Deriving the service currently cuts the whole prefix before the slash and then usually cuts again after the last dot. For "pkg.Orders/Get" it creates "pkg.Orders" only to take "Orders" from it. I search backwards from slash - 1 in the full value instead: the slash is at 10, the dot at 3, so the single substring runs from 4 to 10 and yields "Orders". Starting the search before the slash matters, because a dot in the part after it must not be considered, just as it is not today.

The boundary cases have to line up with the present condition. For "Orders/Get" there is no dot, lastIndexOf returns -1, the start becomes 0 and the result is "Orders". For "pkg./Get" the dot sits right before the slash, so dot + 1 equals the slash position, the start falls back to 0 and the result is "pkg.", the same whole prefix as now. The guard slash > 0 stays in front of this, so slash - 1 is never negative.

Callers should notice nothing. ClientExceptionMapper checks whether an exception is a StatusException, and the type is not involved here. A test should pin the exact message with both names set, with neither set and with a null description, and the service and operation trailers for "pkg.Orders/Get", "Orders/Get", "pkg./Get" and "/Get", plus an absent context value. It should also cover a service name taken from MDC while the operation still comes from the context, since that is the combination where the shared read serves only the second name.

@@ -118,22 +118,15 @@
          * the trailers can name different services.
          */
         protected String buildMessage(String description) {
-            StringBuilder messageBuilder = new StringBuilder();
-            if (null != m_serviceName) {
-                messageBuilder.append(m_serviceName);
-            }
-            else {
-                messageBuilder.append("UnidentifiedService");
-            }
-            messageBuilder.append('/');
-            if (null != m_operationName) {
-                messageBuilder.append(m_operationName);
-            }
-            else {
-                messageBuilder.append("UnidentifiedOperation");
-            }
-            messageBuilder.append(" reported ");
-            messageBuilder.append(description);
+            String service = (null != m_serviceName) ? m_serviceName : "UnidentifiedService";
+            String operation = (null != m_operationName) ? m_operationName : "UnidentifiedOperation";
+            // A null description is still rendered as "null"
+            String text = String.valueOf(description);
+            // 11 covers the slash and " reported ", so the buffer never has to grow
+            StringBuilder messageBuilder =
+                    new StringBuilder(service.length() + operation.length() + text.length() + 11);
+            messageBuilder.append(service).append('/').append(operation);
+            messageBuilder.append(" reported ").append(text);
             return messageBuilder.toString();
         }
 
@@ -166,24 +159,26 @@
             if (null == serviceName || serviceName.isEmpty()) {
                 serviceName = MDC.get("serviceName");
             }
+            // A single context read serves both names; it is skipped when neither needs it.
+            String opFromCtx = null;
+            if (null == serviceName || serviceName.isEmpty()
+                    || null == m_operationName || m_operationName.isEmpty()) {
+                opFromCtx = OperationContextKeys.OPERATION.get();
+            }
             if ((null == serviceName || serviceName.isEmpty())) {
                 // Derive from operation: <package>.<Service>/<Method> -> Service
-                String opFromCtx = OperationContextKeys.OPERATION.get();
                 if (null != opFromCtx && !opFromCtx.isEmpty()) {
                     // Find last '/', then take token before it, then strip any FQ prefix by last '.'
                     int slash = opFromCtx.lastIndexOf('/');
                     // A slash at index 0 or no slash at all leaves the service unresolved, so it
                     // falls through to "UnidentifiedService".
                     if (slash > 0) {
-                        String svcFqn = opFromCtx.substring(0, slash);
-                        int dot = svcFqn.lastIndexOf('.');
+                        // Search back from the slash so that dots after it are ignored
+                        int dot = opFromCtx.lastIndexOf('.', slash - 1);
                         // For "pkg.Orders/Get" this yields "Orders"; a name ending in a dot keeps
                         // the whole prefix instead of an empty string.
-                        if (dot >= 0 && dot + 1 < svcFqn.length()) {
-                            serviceName = svcFqn.substring(dot + 1);
-                        } else {
-                            serviceName = svcFqn;
-                        }
+                        int start = (dot + 1 < slash) ? dot + 1 : 0;
+                        serviceName = opFromCtx.substring(start, slash);
                     }
                 }
             }
@@ -198,10 +193,9 @@
             // 3) Fallback "UnidentifiedOperation"
             String operationName = m_operationName;
             if (null == operationName || operationName.isEmpty()) {
-                String fromCtx = OperationContextKeys.OPERATION.get();
                 // The operation trailer carries the full context value, such as "pkg.Orders/Get",
                 // while the service trailer keeps only the short name.
-                operationName = (null != fromCtx && !fromCtx.isEmpty()) ? fromCtx : "UnidentifiedOperation";
+                operationName = (null != opFromCtx && !opFromCtx.isEmpty()) ? opFromCtx : "UnidentifiedOperation";
             }
             trailers.put(StatusAttributeKey.OPERATION_NAME, operationName);
 
